The pin list is read from the network security config XML only by the order in which tags close. That breaks for layouts the format allows. A nested domain-config wipes out the domains of the config around it, so pins can land on the wrong domain or on none. A domain listed after its config's pin-set gets no pins. A domain or pin whose text has surrounding whitespace is kept with that whitespace.

Each domain should get the pin-set of its own domain-config, or inherit the one from the enclosing config. Text should be trimmed.

Today `getNetworkConfiguration` walks the pull parser with a few flat variables: `pinSet`, `domain`, a `domains` list and the last `text` seen. Opening a domain-config replaces `domains` with a fresh list. Closing a domain puts that domain into the map with an empty list and appends it to `domains`. Closing a pin-set then writes the pin list onto every entry in `domains`. The whole result depends on the order in which end tags arrive, and nothing models the nesting of domain-config elements.

That model does not fit the XML format it reads. A domain-config can hold another domain-config, and the inner one uses the outer pin-set unless it declares its own. Take an outer config with domain `a` and a nested config with domain `b` and pin `P2`, followed by the outer pin-set with `P1`. Under the current lines, the nested start tag replaces `domains` with a fresh list, which then holds only `b`. `b` first gets `[P2]`. When the outer pin-set closes, it loops over `domains`, which is still `[b]`, so `b` is overwritten with `[P1]` and `a` keeps its empty list. The result is `a` with no pins and `b` with the wrong ones. What the XML says is `a:[P1]` and `b:[P2]`.

Two smaller problems come from the same flat model. A domain placed after the pin-set inside one config is never reached by that pin-set, because the pin-set has already closed. So `<pin-set>…P1…</pin-set><domain>c</domain>` leaves `c` with an empty list. Also, `text` is never cleared and never trimmed. An element with no text of its own takes whatever text came before it. A domain written over several lines keeps its newlines and indentation, which `CertificatePinner.Builder.add` probably rejects as a host pattern.

Patching the flat variables cannot handle a pin-set that closes after the nested configs it has to cover. A nested config's inherited pins are not known until its parent's pin-set has been read, and that can come after the child has closed. So I model the structure directly. A small private `DomainConfig` holder keeps its own domains, its own pins (null when it has no pin-set) and its nested configs. A list used as a stack holds the configs still open. Opening a domain-config creates a holder, attaches it to the open parent if there is one, and pushes it. Closing a domain, pin or pin-set records into the holder on top of the stack. Closing a domain-config pops the holder. When the stack becomes empty, the finished outermost config is complete, and only then is it written into the map.

Writing into the map is a short recursive helper, `addDomains`. It takes the config's own pins, or the pins inherited from the caller when the config has none. It puts each of the config's domains into the map with that list, or an empty list when there are no pins anywhere up the chain. Then it recurses into each nested config with the pins it just chose. This keeps the existing rule that a domain without pins maps to an empty list, which `extend` turns into no pins for that host. The loop in `extend` does not change: it still prefixes each stored value with "sha256/" and adds one pin per value.

A second approach the code invites is a two-pass parse: collect everything first, then resolve. Resolving each outermost config as soon as it closes gives the same result with less state. It also keeps a useful part of the current error behaviour. When the parser throws, the catch blocks still return whatever is already in the map. That map now holds every outermost domain-config that closed before the failure. A config that was still open is dropped, where the current lines would have put in part of it. I update the method comment and the parse-error comment to say so. The rest of the doc comment, which spoke of the last text before an end tag and of domains closed so far, becomes false, so I rewrite it to describe nesting and inheritance.

For text, I clear `text` at every start tag. An element then only sees text read after it opened, and `<domain/>` can no longer pick up an earlier pin. At the end tag I trim the text. An empty domain or pin is skipped rather than stored as an empty key or an empty hash. The TEXT case itself stays as it is. The root `network-security-config` start tag still creates the map exactly as before, so input without that root fails the same way it does today.

Some edge cases stay as they are or change deliberately. A domain repeated across configs still ends up with a single entry, and the one written last wins. With resolution per outermost config, that means the later outermost config, and within one config, a nested config's entry comes after the parent's own domains. As before, all domains covered by one pin-set share the same list instance. A pin-set outside any domain-config is now ignored instead of being applied to whatever `domains` last held. The format does not allow that placement anyway. A pin outside a pin-set is ignored because `pinSet` is null, where the current lines would have thrown a NullPointerException inside the loop before any pin-set, and otherwise added the pin to the last pin-set.

The local `domain` variable goes away, since it was only ever written. `domains` is replaced by the stack of open configs. Nothing outside the method changes. `extend` keeps its signature and still returns a new client built from the old one with a certificate pinner. Its call site, which passes the application, the original client and the release flag, compiles and behaves as before for flat configs. For a flat config with domains before the pin-set, the old and new lines produce the same map.

Tests should pin down these cases, driving `getNetworkConfiguration` through `extend` with small XML resources. A flat config with `a` and `P1` must still give `a:[P1]`. The nested example must give `a:[P1]` and `b:[P2]`. A nested config without a pin-set must inherit the parent's pins, even when the parent's pin-set comes after the nested config. A domain listed after the pin-set must get the pins. A domain with surrounding whitespace must be stored trimmed. A config with no pin-set anywhere must map its domains to empty lists.

@@ -49,31 +49,38 @@
   }
 
   /**
-   * Maps each domain to its pins, relying on element order. The last text read before an end tag
-   * is taken as that element's text. A closing pin-set attaches its pins to every domain closed so
-   * far in the current domain-config. A domain without a pin-set keeps an empty list, and a
-   * repeated domain overwrites the earlier entry.
+   * Maps each domain to its pins. Every domain of a domain-config gets that config's pin-set,
+   * wherever the pin-set stands inside it; a nested domain-config without its own pin-set inherits
+   * the pins of the config around it. Element text is trimmed, and empty domains or pins are
+   * skipped. A domain with no pins anywhere keeps an empty list, and a repeated domain keeps the
+   * entry written last.
    */
   private static Map<String, List<String>> getNetworkConfiguration(XmlResourceParser xmlParser) {
-    // On a parse error the entries read so far are returned
+    // On a parse error the entries of every outermost domain-config closed so far are returned
     Map<String, List<String>> networkSecurityConfig = null;
     try {
       int eventType = xmlParser.getEventType();
       List<String> pinSet = null;
-      String domain = null;
-      List<String> domains = new ArrayList<String>();
+      // domain-config elements that are open, the innermost last
+      List<DomainConfig> openConfigs = new ArrayList<DomainConfig>();
       String text = null;
       while (eventType != XmlPullParser.END_DOCUMENT) {
         String name = null;
         switch (eventType){
           case XmlPullParser.START_TAG:
             name = xmlParser.getName();
+            // An element only sees text read after it opened
+            text = null;
             if (name.equalsIgnoreCase("network-security-config")){
               networkSecurityConfig = new HashMap();
             }else if(name.equalsIgnoreCase("pin-set")){
               pinSet = new ArrayList<String>();
             }else if(name.equalsIgnoreCase("domain-config")){
-              domains = new ArrayList<String>();
+              DomainConfig config = new DomainConfig();
+              if (!openConfigs.isEmpty()) {
+                openConfigs.get(openConfigs.size() - 1).children.add(config);
+              }
+              openConfigs.add(config);
             }
             break;
           case XmlPullParser.TEXT:
@@ -81,16 +88,26 @@
             break;
           case XmlPullParser.END_TAG:
             name = xmlParser.getName();
+            String value = text == null ? "" : text.trim();
             if(name.equalsIgnoreCase("domain")){
-              domain = text;
-              domains.add(text);
-              networkSecurityConfig.put(text, new ArrayList<String>());
+              if (!value.isEmpty() && !openConfigs.isEmpty()) {
+                openConfigs.get(openConfigs.size() - 1).domains.add(value);
+              }
             } else if (name.equalsIgnoreCase("pin-set")){
-              for (String d : domains) {
-                networkSecurityConfig.put(d, pinSet);
+              if (!openConfigs.isEmpty()) {
+                openConfigs.get(openConfigs.size() - 1).pins = pinSet;
               }
+              pinSet = null;
             } else if (name.equalsIgnoreCase("pin")){
-              pinSet.add(text);
+              if (pinSet != null && !value.isEmpty()) {
+                pinSet.add(value);
+              }
+            } else if (name.equalsIgnoreCase("domain-config")){
+              DomainConfig closed = openConfigs.remove(openConfigs.size() - 1);
+              // Inherited pins are only known once the outermost config is complete
+              if (openConfigs.isEmpty()) {
+                addDomains(closed, null, networkSecurityConfig);
+              }
             }
             break;
         }
@@ -107,4 +124,26 @@
     }
     return networkSecurityConfig;
   }
+
+  /**
+   * Puts every domain of the given domain-config into the map with the config's own pins, or the
+   * pins it inherits from the enclosing config, then does the same for each nested config.
+   */
+  private static void addDomains(DomainConfig config, List<String> inheritedPins,
+      Map<String, List<String>> networkSecurityConfig) {
+    List<String> pins = config.pins != null ? config.pins : inheritedPins;
+    for (String d : config.domains) {
+      networkSecurityConfig.put(d, pins != null ? pins : new ArrayList<String>());
+    }
+    for (DomainConfig child : config.children) {
+      addDomains(child, pins, networkSecurityConfig);
+    }
+  }
+
+  /** One domain-config element: its own domains and pins, and the configs nested in it. */
+  private static class DomainConfig {
+    final List<String> domains = new ArrayList<String>();
+    final List<DomainConfig> children = new ArrayList<DomainConfig>();
+    List<String> pins = null;
+  }
 }
